Results from the generic metric store depend on hash order. If a guid already holds one metric and a descriptor arrives under it that matches a metric held under another guid, the store sometimes refuses with null and sometimes silently replaces the metric already there. It should always refuse, log the mismatch and leave the store as it was. When several metrics share a name, lookup by name should return the one registered first, even after its guid changes; a restored store may start from any order. Registration and name lookup should also stop walking every metric. The saved form must not change.

The store is a HashMap from guid to GenericMetric, and two of its operations answer their question by walking that map. addGenericMetric walks it to find either a metric with the same descriptor and name or an entry under the same guid, and findGenericMetric by name walks the values until a name is equal. In both cases the first hit wins, so the answer depends on the bucket a UUID happens to fall into.

For the name lookup the existing comment admits as much. For addGenericMetric it is a real fault, because the loop has two different exits. If it first meets the entry under the incoming guid and that entry does not match, it logs an error and returns null. If it first meets a matching metric under a different guid, it moves that metric and breaks, never having looked at what the incoming guid already holds. The later map.put then replaces that entry and only a warning is written.

Two small guids show it. Take new UUID(0, 1) holding "Heap" with descriptor D1 and new UUID(0, 2) holding "Threads" with descriptor D2. Their hash codes are 1 and 2, so in a default-sized HashMap the first is visited before the second. Registering D2 and "Threads" under the first guid meets the "Heap" entry, sees equal guids and a mismatch, and returns null. Registering D1 and "Heap" under the second guid is the mirror image of that request, yet the loop meets "Heap" under the other guid first, moves it, and "Threads" drops out of the map.

The comment in the method already says what the rule is: the same guid with a different descriptor or name returns null. So I take refusal as the intended outcome and make it hold every time. The natural way is to ask the map directly with map.get(guid) before anything else. If there is a metric, it either matches and is returned, or it does not and the call logs the existing mismatch error and returns null. With the new lines both requests in the example return null, and both metrics stay where they are.

That also settles the warning about already having a GenericMetric with this GUID. Once the guid is known to be free before the move or the creation begins, map.put cannot displace anything, so the branch has nothing left to report and goes away. The repair for a descriptor received twice stays: if the ModelGraph does not lead back to this same instance, the error is logged and the store is registered again before the metric is returned.

What remains is finding a match under some other guid. I could keep the loop for that, but registering a thousand distinct metrics into an empty store then costs 0 + 1 + ... + 999, or 499,500, calls to matches. The name lookup has the same shape, and the program's process panels and field finders look metrics up by name, so it is worth solving once for both. An index from metric name to the guids holding that name does it: only metrics that share the name need their descriptors compared.

Each name maps to a list and not to a single guid, because two metrics may share a name while their descriptors differ; matches takes both for that reason. A list also gives me an order. New guids are appended, so the first element is the earliest registration, and findGenericMetric by name returns the metric under it. If "Heap" with D2 is registered under new UUID(0, 2) and then "Heap" with D1 under new UUID(0, 1), the present lookup returns the D1 metric, since its bucket comes first. The new one returns the D2 metric.

When a metric moves to a new guid, I write the new guid into the same position of the list instead of deleting and appending. Otherwise a reannounced metric would fall behind its namesake, and a panel could switch from one metric to another only because a guid changed. The rest of the move keeps its sequence: the old guid leaves the ModelGraph, then the map, and then the metric goes in under the new guid.

A tempting alternative is to make the main map a LinkedHashMap, which would give registration order almost for free. I decide against it. The class is BlueSerializable with a fixed serialVersionUID, and the map is part of what gets saved, so another map class would probably show up in stored data. It would also leave the scans in place, and a moved metric would go to the end of the order. Sorting namesakes by UUID would be repeatable, but it lets a guid change alter the choice, which is just what I want to avoid.

So the index is a separate transient field, and the saved form keeps only what it has now. The price is that a restored store probably comes back with the field null, since initialisers do not run under ordinary Java deserialization. getGuidsByName therefore builds the index from the map when it is missing. I build it on first use and not in a readObject hook, because metrics and their store refer to each other, and a metric may not have its name yet at the moment the store is read. After a restore the order among namesakes starts from the map's iteration order, as the registration order was never saved; from then on it is stable.

The index has to follow every change of the map. addGenericMetric asks for the list before it touches the map, so a late build cannot pick up the new guid and then have it added a second time. removeMetric takes the guid out of the list once the map entry is gone, and drops the name when its list is empty, so names that come and go do not pile up. If the index is first built at that point, the guid is already absent and removing it does nothing. removeThyself clears the index together with the map.

The lookup still has to cope with an empty list, not only a missing one. addGenericMetric creates the list for a new name before it constructs the GenericMetric, so a lookup made from within that construction would find the list with nothing in it. The answer then is null, which is also what a name that was never registered gives.

Three assumptions need a check. The index relies on matches being true only when getMetricName equals the name passed in, and on that name never changing afterwards; the comments about an exact descriptor/name match suggest the first, and the second is probably so. The caller of addGenericMetric will now see null in some cases where it used to get a moved metric; null is already a possible result, so it probably copes. Neither the map nor the index is locked, so if another thread may read a store while metrics are being registered, that is as unsafe as it is for the map itself, and a restored store should be settled before it is shared.

Tests should pin the mirrored pair above: both calls return null, and both guids still find their original metrics. Another should register two namesakes with the higher guid first, check that the name finds the first one, move it to a third guid and check that the same instance comes back while the old guid finds nothing. Removing that metric should make the name find the second, and removing the second should make it find null. A serialized and restored store should still find metrics by name and still reuse a metric for a repeated descriptor under a new guid.

@@ -5,14 +5,18 @@
 import com.zenlavio.util.BlueCollections;
 import com.zenlavio.util.io.BlueSerializable;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 /**
  * This class maps Guids to GenericMetrics for the owning ProcessPool.
+ * It also keeps the Guids of each metric name in the order of their registration, so that
+ * neither lookups by name nor registrations depend on HashMap order.
  */
 public class GenericMetricStore implements BlueSerializable {
 
@@ -20,6 +24,12 @@
 	
 	
 	private final HashMap<UUID, GenericMetric> map = new HashMap<UUID, GenericMetric>();
+	/**
+	 * The guids in "map" by metric name, earliest registration first. This is derived from
+	 * "map" and not serialized, so it may be null in a restored store. Always go through
+	 * getGuidsByName().
+	 */
+	private transient Map<String, List<UUID>> guidsByName = new HashMap<String, List<UUID>>();
 	private final ProcessPool owner;
 	
 	
@@ -36,61 +46,53 @@
 	
 	/**
 	 * Add a new metric with the given Guid and existing Descriptor and metricName.
-	 * Scan the existing map entries, looking for potential duplicates.
+	 * If the guid already holds a metric, that metric is returned on an exact descriptor and
+	 * name match, and null otherwise. If the guid is free, a metric with the same descriptor
+	 * and name under a different guid is moved to the new guid.
 	 */
 	public GenericMetric addGenericMetric(UUID guid, GenericMetricDescriptor descriptor, String metricName) {
+		// Whatever this guid already holds decides first, before any other guid is considered.
+		GenericMetric currentMetric = map.get(guid);
+		if(currentMetric != null) {
+			if(!currentMetric.matches(descriptor, metricName)) {
+				Globals.Log.error("Received a MetricDescriptor event with matching Guid, but mismatched Descriptors "+guid);
+				return null;
+			}
+			// The MetricDescriptor was received twice
+			if(owner.getModelGraph().findGenericMetricStore(guid) != this) {
+				// This should never happen because we are looking for
+				// an object match, not merely a .equal(...) Object.
+				Globals.Log.error("Received a MetricDescriptor event that revealed an invalid ModelGraph map for Guid "+guid);
+				// Re-register the store so the ModelGraph lookup finds this instance again.
+				owner.getModelGraph().addGenericMetricStore(guid, this);
+			}
+			return currentMetric;
+		}
+
 		// Reuse an existing GenericMetric (with a different UUID/guid)
 		// provided it has the same descriptor and metric name
 		GenericMetric reusedGenericMetric = null;
-		// An exact descriptor and name match under the same guid returns the existing metric.
-		// Under a different guid, the metric is moved to the new guid. The same guid with a
-		// different descriptor or name returns null.
-		for(Map.Entry<UUID,GenericMetric> entry : map.entrySet()) {
-			UUID entryGuid = entry.getKey();
-			GenericMetric genericMetric = entry.getValue();
-			if(genericMetric.matches(descriptor, metricName)) {
-				// Found an exact descriptor/name match
-				boolean uuidMatches = guid.equals(entryGuid);
-				if(uuidMatches) {
-					// The MetricDescriptor was received twice
-					if(owner.getModelGraph().findGenericMetricStore(guid) != this) {
-						// This should never happen because we are looking for
-						// an object match, not merely a .equal(...) Object.
-						Globals.Log.error("Received a MetricDescriptor event that revealed an invalid ModelGraph map for Guid "+guid);
-						// This re-registers the store under the guid so the ModelGraph lookup
-						// finds this instance again.
-						owner.getModelGraph().addGenericMetricStore(guid, this);
-					}
-					return genericMetric;
-				} else {
-					// The UUIDs are not equal.
-					reusedGenericMetric = genericMetric;
-					// The old guid leaves both the ModelGraph and the map. The break right after
-					// the removal stops iteration, so modifying the map here does not disturb the
-					// loop.
-					removeModelGraphMapEntry(entryGuid);
-					map.remove(entryGuid);
-					// Proceed to add an association between "guid" and the Object
-					break;
-				}
-			} else {
-				if(guid.equals(entryGuid)) {
-					Globals.Log.error("Received a MetricDescriptor event with matching Guid, but mismatched Descriptors "+guid);
-					return null;
-				}
+		// Only metrics with this name can match. The list is fetched before the map changes.
+		List<UUID> guids = guidsNamed(metricName);
+		for(int i = 0; i < guids.size(); i++) {
+			UUID previousGuid = guids.get(i);
+			if(map.get(previousGuid).matches(descriptor, metricName)) {
+				// The old guid leaves both the ModelGraph and the map. The new guid takes over
+				// its position, so the metric keeps its rank among metrics of the same name.
+				removeModelGraphMapEntry(previousGuid);
+				reusedGenericMetric = map.remove(previousGuid);
+				guids.set(i, guid);
+				break;
 			}
 		}
 		if(reusedGenericMetric == null) {
 			reusedGenericMetric = new GenericMetric(this, descriptor, metricName);
-		}
-
-		// We are assigning a new (or changed) UUID to a GenericMetric
-		GenericMetric existingValue = map.put(guid, reusedGenericMetric);
-		// This happens when the loop broke at a different-guid match before reaching an entry
-		// already under this guid; that entry is replaced.
-		if(existingValue != null) {
-			Globals.Log.warn("Already had a GenericMetric with this GUID "+guid);
-		}
+			guids.add(guid);
+		}
+
+		// We are assigning a new (or changed) UUID to a GenericMetric. The guid is known to be
+		// free here, so no other metric is replaced.
+		map.put(guid, reusedGenericMetric);
 		owner.getModelGraph().addGenericMetricStore(guid, this);
 		return reusedGenericMetric;
 	}
@@ -100,14 +102,13 @@
 	}
 	
 	/**
-	 * Linear scan. If several guids hold metrics with this name, the one returned depends on
-	 * HashMap order.
+	 * If several guids hold metrics with this name, the one registered first is returned.
+	 * A metric that moved to another guid keeps its place.
 	 */
 	public GenericMetric findGenericMetric(String metricName) {
-		for(GenericMetric metric : map.values()) {
-			if(metric.getMetricName().equals(metricName)) {
-				return metric;
-			}
+		List<UUID> guids = getGuidsByName().get(metricName);
+		if(guids != null && !guids.isEmpty()) {
+			return map.get(guids.get(0));
 		}
 		return null;
 	}
@@ -152,6 +153,11 @@
 				UUID guid = entry.getKey();
 				removeModelGraphMapEntry(guid);
 				iter.remove();
+				List<UUID> guids = guidsNamed(genericMetric.getMetricName());
+				guids.remove(guid);
+				if(guids.isEmpty()) {
+					getGuidsByName().remove(genericMetric.getMetricName());
+				}
 			}
 		}
 	}
@@ -168,6 +174,33 @@
 			removeModelGraphMapEntry(guid);
 		}
 		map.clear();
+		getGuidsByName().clear();
+	}
+	
+	/**
+	 * Returns the name index, building it from the map if this store was restored without it.
+	 * The registration order is not saved, so a rebuilt index starts in HashMap order.
+	 */
+	private Map<String, List<UUID>> getGuidsByName() {
+		if(guidsByName == null) {
+			guidsByName = new HashMap<String, List<UUID>>();
+			for(Map.Entry<UUID,GenericMetric> entry : map.entrySet()) {
+				guidsNamed(entry.getValue().getMetricName()).add(entry.getKey());
+			}
+		}
+		return guidsByName;
+	}
+	
+	/**
+	 * Returns the live list of guids for this name, creating an empty one if there is none.
+	 */
+	private List<UUID> guidsNamed(String metricName) {
+		List<UUID> guids = getGuidsByName().get(metricName);
+		if(guids == null) {
+			guids = new ArrayList<UUID>();
+			getGuidsByName().put(metricName, guids);
+		}
+		return guids;
 	}
 	
 	private void removeModelGraphMapEntry(UUID guid) {
